The diagnostics helper hands out a stamp of the current time, but it cannot say how long ago a stamp was taken, so callers must do the arithmetic themselves. Make the elapsed milliseconds since a given stamp available, both as a value and as printed output.

I start from currentStamp, which builds a new Date on every call and returns it. That covers only half of a measurement: a caller can mark a moment, but to learn how much time has passed it has to take a second stamp, unwrap both with getTime and subtract them in the right order. With a stamp at 1000 and the clock now at 1250, the present method only gives another Date holding 1250.

I add millisSince, which takes the earlier stamp and returns the difference as a long, and logSpanSince, which prints that number to standard output. For the same two moments millisSince returns 250 and logSpanSince prints 250. I read the present moment through currentStamp instead of calling the system clock directly, so both ends of the span come from the same source. It also means a subclass that overrides currentStamp controls the result. The monotonic nanoTime would resist clock changes, but its readings cannot be compared with a Date, and Date is what callers already hold.

The awkward case is a stamp that lies ahead of the clock, either because it was built that way or because the system time was set back. With a stamp at 1000 and a clock at 400 the result is -600. I leave it negative and say so in the comments, since clamping to zero would hide exactly what a diagnostic ought to show. A null stamp fails with a NullPointerException, which suits a missing required argument.

Nothing about currentStamp itself changes, so existing callers get the same fresh Date. A test should override currentStamp to return a fixed Date and pin three results: a positive span, zero for a stamp equal to the present moment, and the negative span. One more check can capture standard output and confirm that logSpanSince prints just the number.

@@ -110,6 +110,15 @@
 		return new Date();	}
 
 	/**
+	 * Milliseconds from the given stamp to the present moment, as read through currentStamp. The
+	 * result is negative when the stamp lies ahead of the clock, for instance after the system
+	 * time was set back.
+	 */
+	public long millisSince(Date stamp) {
+		return currentStamp().getTime() - stamp.getTime();
+	}
+
+	/**
 	 * Same wrap-and-rethrow as raiseAlert, without the file guard.
 	 */
 	public void raiseSignal() {
@@ -139,6 +148,14 @@
 		}
 	}
 
+	/**
+	 * Prints the result of millisSince for the given stamp as a bare number; a negative number is
+	 * printed as it is, so a clock that moved backwards stays visible.
+	 */
+	public void logSpanSince(Date stamp) {
+		System.out.println(millisSince(stamp));
+	}
+
 	public void spinIdle() {
 		for (int i = 0; i < 10; i++) {}
 	}
